The character tests in SwitchMapper cover only a few fixed characters and the digits '0' to '9'. A caller that wants to accept another run of characters, such as 'a' to 'f', has no way to ask for it. Let callers construct a mapper from the first and last character to accept, both included, and refuse a reversed pair. Mappers built from a kind must behave as they do today.

A SwitchMapper is configured by one int, and that int is all the constructor stores. For character input this leaves a closed menu: a handful of single characters such as ':' and, in the default branch, the digit test '0' <= c && c < ':'. Those bounds are literals inside the branch, so a caller with a different run of characters cannot reuse the test, even though the comparison itself is general. The need is for the two bounds to come from construction instead.

The obvious route in a class like this is another numbered case, but it fits badly here. Every int outside 0 to 28 already means the digit test, so giving a new number a meaning would change what that number does today. It would also serve only one more fixed range, and the next range would need another number. Taking a kind together with bounds is no better, because the bounds would be silently ignored for any kind that has its own case. I prefer a second constructor that takes only the two characters and sets kind to 29, which lands in the default branch. The bounds are then always used, and the int constructor fills in '0' and '9'.

The default branch compares against the stored bounds with both ends included. For a char, c < ':' and c <= '9' accept exactly the same values, since ':' directly follows '9', so the digit test keeps its results. With kind 29, '5' gives true and 'b' gives false, both under the present lines and under the new ones. A mapper built from 'a' and 'f' gives true for 'b' and false for 'g' or '5', which no kind offers now. The cast to Character stays where it is, so a null or wrongly typed input fails as before.

Equal ends are legitimate and simply match one character. A reversed pair such as 'f' and 'a' would make a mapper that rejects everything, which is almost certainly a mistake by the caller, so I throw IllegalArgumentException at construction, where the mistake is easy to find. The comparison is by plain char value, so a range does not fold case: 'a' to 'f' rejects 'B'. The comment on the constructor should say so. The class comment and the one above the default branch both describe that branch as digits only, so they need to mention the range as well.

Existing code that casts a value to SwitchMapper and invokes it is unaffected, because the int constructor keeps its signature. Tests should pin '0', '9', '/' and ':' for kind 29 and for a kind such as -1, both ends and the neighbours just outside a custom range, a single-character range, and the exception for a reversed pair.

@@ -5,7 +5,8 @@
  * strings, or call AppSettings.copy to change one to three settings fields. The rest build an
  * image-page list for an item or test characters against '-', 'T', ':' and ASCII digits. Any kind
  * outside 0 to 28 uses the digit test, and an input of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. A mapper can also be built from two characters instead of a kind, and then
+ * tests whether its input lies between them.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 
 public final class SwitchMapper implements mp1 {
     public final int kind;
+    // Inclusive bounds of the character range tested by the default branch of i.
+    private final char firstChar;
+    private final char lastChar;
 
     public SwitchMapper(int i) {
         this.kind = i;
+        this.firstChar = '0';
+        this.lastChar = '9';
+    }
+
+    // Accepts the characters from first to last, both included, so 'a' and 'f' accept "b" but not
+    // "g". Characters are compared by value, without folding case. Equal ends match a single
+    // character, and a reversed pair throws IllegalArgumentException.
+    public SwitchMapper(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Reversed character range: '" + first + "' to '" + last + "'");
+        }
+        this.kind = 29;
+        this.firstChar = first;
+        this.lastChar = last;
     }
 
     // Each kind selects one of the lambdas that share this class.
@@ -207,12 +225,12 @@
                 return ((Character) obj).charValue() == ':';
             case 28:
                 return ((Character) obj).charValue() == ':';
-            // Covers kind 29 and any other value. It is true for '0' through '9' because ':' is
-            // the character right after '9', so the test on '5' is true and the test on 'a' is
-            // false.
+            // Covers kind 29 and any other value. The range is '0' through '9' for a mapper built
+            // from a kind, so the test on '5' is true and the test on 'a' is false. A mapper built
+            // from two characters uses those as its range.
             default: {
                 char c = (Character) obj;
-                return '0' <= c && c < ':';
+                return this.firstChar <= c && c <= this.lastChar;
             }
         }
     }
